Tapping the push-to-home button on the feed action sheet sends the feed to its circle's home list at once, so a mis-tap publishes it. Ask the user to confirm first, as deleting already does, and send nothing if they back out.

Today the click handler in PushToHomeClickListener fills a map with circleid and feedid, creates the ApiRequest straight away and dismisses the sheet. One tap is the whole interaction. The file's own header says delete asks for confirmation in a second alert, yet pushing a feed to the home list, which other members of the circle probably see, has no such step. A slip of the finger on the sheet is enough to trigger it.

I put the question in the listener itself rather than where the button is wired up, so the action cannot be started without it. The class takes on DialogInterface.OnClickListener as well: the view click builds the alert, and the dialog click sends the request. A separate nested listener for the positive button would also work, but it would be a whole class for one short method, and the two steps belong to the same action. For the negative button I pass null, because AlertDialog closes itself on any button press and there is nothing else to do.

Take circleid "3" and feedid "12". Under the present lines, a tap immediately sends both values to pushFeedToHome. Under the new lines the tap shows the alert and closes the sheet; confirming sends the same two values to the same address and tuijianandler, while cancelling, pressing back or touching outside the alert sends nothing. The ids are now read from the activity when the user confirms, not when the button is tapped. That makes no difference as long as the activity keeps showing the same feed, which is probably the case.

The header sentence that names only delete as asking first becomes incomplete, so it has to mention push-to-home too, and so does the comment on the class. A test should pin down that the tap alone creates no request, that confirming creates exactly one with circleid and feedid, and that cancelling creates none.

@@ -4,7 +4,7 @@
  * layout params are stored in fields of the activity, so every nested listener closes the same
  * dialog through callback.activity.dialog, and onClick must run before any of them. Pin,
  * cancel-recommend and push-to-home each send one ApiRequest to a handler held by the activity.
- * Delete first asks for confirmation in a second alert.
+ * Push-to-home and delete first ask for confirmation in a second alert.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -144,19 +144,33 @@
 
     /**
      * Pushes the feed to the home list of its circle, sending circleid rather than type; it shares
-     * tuijianandler with the cancel action, so that handler receives both kinds of result.
+     * tuijianandler with the cancel action, so that handler receives both kinds of result. The tap
+     * only opens an alert; the request is sent when its positive button is pressed.
      */
     class PushToHomeClickListener
-        implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
+        implements View.OnClickListener, DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(callback.activity);
+            builder.setTitle("\u63A8\u8350\u5E16\u5B50");
+            builder.setMessage("\u786E\u5B9A\u63A8\u8350\u5E16\u5B50?");
+            builder.setPositiveButton("\u786E\u5B9A", this);
+            // Without a listener the negative button just closes the alert.
+            builder.setNegativeButton("\u53D6\u6D88", null);
+            builder.create().show();
+            callback.activity.dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
         {
             HashMap<String, String> map = new HashMap<>();
             map.put("circleid", callback.activity.circleid);
             map.put("feedid", callback.activity.feedid);
             new ApiRequest(callback.activity, "https://api.feedservice.example/index.php/Xiucai/Circle/pushFeedToHome", map, callback.activity.tuijianandler, 0);
-            callback.activity.dialog.dismiss();
+            dialogInterface.dismiss();
         }
     }
 
